The sliding tab view repeats the same small steps in several places. The two bar buttons are each built, labelled and laid out by near-identical lines. Adding a single tab copies the adapter notification and re-selection that adding a batch already does. Both colour setters repeat the same "re-select the current page" call. Because the copies can drift apart, a later change to one path (how tabs are refreshed, how bar buttons look) could silently miss the other. Please fold these copies together without changing what callers see: same buttons, same order, same colours, same notifications.

The constructor builds the tab bar in one long run. It creates `mBtnMore` and sets its text. It creates `mBtnCollect` and sets its text. Then it adds the scroller and the two buttons to `mTabBar`, each button with an identical wrap-content `LayoutParams`. The two buttons differ only in their label, "栏目" and "收藏", yet each takes three lines spread across the block. If someone later wants the buttons styled differently, for example a padding or a background, they have to remember to touch both copies.

The tab-adding paths repeat themselves too. `addItemViews` loops over `addTab`, then calls `mPagerAdapter.notifyDataSetChanged()` and `selectTab(mViewPager.getCurrentItem())`. `addItemView` calls `addTab` once and then repeats exactly those two lines. `setTabTextColor` and `setTabSelectColor` each end with the same `selectTab(mViewPager.getCurrentItem())` expression. So "re-select whatever page is current" is spelled out four times, and "a tab was added, refresh everything" twice.

For the buttons, I want a small private helper that takes the label, creates a `Button` with `mContext`, sets the text, adds it to `mTabBar` with the wrap-content params, and returns it. The constructor then reads `mBtnMore = addBarButton("栏目")` and `mBtnCollect = addBarButton("收藏")`. Child order matters here, because the scroller has weight 1 and must come first. So the scroller's `addView`, with its zero-width comment, moves up to sit right after `mTabScroll.addView(mTabLayout)`, ahead of the two helper calls. The final order stays scroller, more, collect, as today. `mContext` is assigned at the top of the constructor, so the helper can use it safely.

For re-selection, a tiny `selectCurrentTab()` wrapping `selectTab(mViewPager.getCurrentItem())` removes the repeated expression. The two colour setters and the batch path call it. I keep the comment in `setTabTextColor` about existing tabs picking up the colour at once, since it is still accurate.

For the single-tab path, I could extract the notify-and-select pair into another helper that both add methods call. But the simpler fix is to make `addItemView` a one-element batch. It would call `addItemViews(Collections.singletonList(tabText), Collections.singletonList(fragment))`. Then there is one code path for adding tabs, and the comment in `addItemViews` about notifying once after the whole batch covers both cases. This needs `java.util.Collections` imported, which is standard library. The type argument of the second list is inferred from `fragment`, which is declared `Fragment`, so it is `List<Fragment>` and matches the parameter without an explicit type witness. The immutable singleton lists are only read by the loop (`size()` and `get(i)`), so nothing tries to modify them.

Here is a concrete case. The news fragment calls `addItemView(extra_cols[i], MyBaseFragment.newTabFragment(...))` in a loop after an earlier `addItemViews`. Say three tabs exist and the current item is 0. Today, `addItemView` runs `addTab` (which captures index 3), notifies the adapter so `getCount()` becomes 4, and recolours tab 0 as selected and the other three as unselected. After the change, `addItemViews` loops once with `i = 0`, calls `addTab` with the same text and fragment (which again captures index 3), then notifies and calls `selectCurrentTab()`, which resolves to `selectTab(0)`. The results are identical: the same tab at the same index, the same click target, and one adapter notification.

A second case is a colour change. `setTabSelectColor(0xff0078ec)` with the current item at 2 stores the colour and recolours tab 2 blue, now through `selectCurrentTab()` instead of the inline expression. With no tabs added yet, both versions loop over an empty list. `selectTab` then skips the scroll because its range check `position >= 0 && position < mTabItems.size()` fails, so nothing happens. That matters because the fragment sets colours before adding tabs.

There are a few edge cases. `addItemView` called before `initAbSlidingTabView` still hits a null `mPagerAdapter` at the notify call, just one frame deeper, so the ordering rule stated at the top of the file is unchanged. A null `tabText` was passed straight to `setText` before, and `singletonList` accepts a null element, so that behaves the same too. The public signatures of `addItemView`, `addItemViews`, the setters, `getBtnMore` and `getBtnCollect` are untouched. The buttons are still real `Button` instances stored in the same fields, so the news fragment's `getBtnMore().setPadding(...)` and click listeners keep working. The existing test that reads the view pager's state only relies on `getViewPager`, which I do not touch.

I deliberately leave the page-change forwarding in the constructor alone. Its three null checks look alike, but each forwards a different callback with different arguments, so folding them would not simplify anything. A test worth having would add tabs one at a time through `addItemView` and check that `getViewPager().getAdapter().getCount()` grows by one each time, that clicking the n-th tab's view selects page n, and that the bar's child order is scroller, "栏目", "收藏".

@@ -23,6 +23,7 @@
 import com.elveza.gpad.mocha.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,14 +74,10 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setGravity(Gravity.CENTER_VERTICAL);
 		mTabScroll.addView(mTabLayout);
-		mBtnMore = new Button(context);
-		mBtnMore.setText("栏目");
-		mBtnCollect = new Button(context);
-		mBtnCollect.setText("收藏");
 		// Zero width with weight 1 lets the tab scroller take all the space the two buttons leave.
 		mTabBar.addView(mTabScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-		mTabBar.addView(mBtnMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mTabBar.addView(mBtnCollect, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mBtnMore = addBarButton("栏目");
+		mBtnCollect = addBarButton("收藏");
 		addView(mTabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mViewPager = new ViewPager(context);
@@ -138,12 +135,12 @@
 	public void setTabTextColor(int color) {
 		mTabTextColor = color;
 		// Re-run so existing tabs pick up the new colour at once.
-		selectTab(mViewPager.getCurrentItem());
+		selectCurrentTab();
 	}
 
 	public void setTabSelectColor(int color) {
 		mTabSelectColor = color;
-		selectTab(mViewPager.getCurrentItem());
+		selectCurrentTab();
 	}
 
 	public void setTabLayoutBackgroundColor(int color) {
@@ -174,13 +171,20 @@
 		// Notified once after the whole batch, then the current page's tab is recoloured and
 		// centred.
 		mPagerAdapter.notifyDataSetChanged();
-		selectTab(mViewPager.getCurrentItem());
+		selectCurrentTab();
 	}
 
 	public void addItemView(String tabText, Fragment fragment) {
-		addTab(tabText, fragment);
-		mPagerAdapter.notifyDataSetChanged();
-		selectTab(mViewPager.getCurrentItem());
+		// A one-tab batch, so single additions and batches notify and recolour the same way.
+		addItemViews(Collections.singletonList(tabText), Collections.singletonList(fragment));
+	}
+
+	/** Adds a wrap-content button with the given text after whatever the tab bar already holds. */
+	private Button addBarButton(String text) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		mTabBar.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return button;
 	}
 
 	private void addTab(String text, Fragment fragment) {
@@ -201,6 +205,11 @@
 		mTabLayout.addView(tab);
 	}
 
+	/** Recolours and centres the tab of the page the pager currently shows. */
+	private void selectCurrentTab() {
+		selectTab(mViewPager.getCurrentItem());
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabItems.size(); i++) {
 			mTabItems.get(i).setTextColor(i == position ? mTabSelectColor : mTabTextColor);
